The exit confirmation dialog always takes 90% of the screen width in portrait and 50% in landscape. Those fractions are fixed inside the dialog-showing code, so a screen that wants a narrower or wider exit prompt has no way to ask for one. Code that creates this task should be able to choose the portrait and landscape width fractions. Existing callers that pass nothing must keep exactly today's sizes. A fraction that makes no sense, such as zero, a negative number, more than the full width, or NaN, should fall back to the default rather than produce a broken dialog.

Today `run()` builds the AlertDialog, shows it, reads the display metrics and then picks a width. When `h > w` it uses `(int) (w * 0.9)`. Otherwise it uses `(int) (w * 0.5)`. The result goes into `params.width`, which is applied with `setAttributes`. The two ratios are literals inside that branch, and the class has only the implicit no-argument constructor, so nothing outside the task can influence them. That is the gap: the sizing rule is the one part of this dialog a host screen might reasonably want to tune, and it is hard-wired.

I want to keep the change inside the class. The task is probably created elsewhere in the package with `new ExitDialogTask()`, so that constructor has to stay and keep producing the current behaviour. I will make it explicit and have it delegate to a new two-argument constructor taking the portrait and landscape ratios. Both ratios are stored in final fields. The defaults become named constants holding 0.9 and 0.5.

I am using `double` for the fields and constants, not `float`. The present expressions multiply an `int` by the double literals 0.9 and 0.5. With float values the product could land a hair below a whole number and the `(int)` cast would truncate it one pixel short. Keeping doubles means the default path does exactly the same arithmetic as today, pixel for pixel.

One could make the ratios mutable setters, or read them from some shared static configuration. Setters invite changing the values after the Runnable has been posted to the UI thread, which is racy and hard to reason about. A static would make every exit dialog in the process share one setting. Constructor arguments fit a small Runnable that is built, posted and run once.

Validation happens in the constructor through a small static helper. A ratio that is NaN, `<= 0`, or `> 1` is replaced by the matching default. Exactly 1 is allowed, meaning the full screen width. Zero is rejected because a zero-width window is useless. Anything above 1 would ask for a window wider than the display. The exclusive lower bound and inclusive upper bound are deliberate, and a test should pin both edges down: 1.0 is kept, while 0.0 and 1.0000001 fall back.

The orientation branch moves into a private `computeDialogWidth(int screenWidth, int screenHeight)` helper. It keeps the same test, `screenHeight > screenWidth`, so a square display still counts as landscape as it does now. In `run()` the if/else collapses to one assignment into `params.width`. The inline comments promising 90% and 50% would become false once the ratios are configurable, so they go. The 竖屏 and 横屏 markers move into the helper, and the call site gets a comment saying the width follows the configured ratio for the current orientation. The debug log that prints `w` and `params.width` afterwards is untouched and will now report the configured width.

Some examples. On a portrait phone with w = 1080 and h = 2340, the current code gives `(int) (1080 * 0.9)` = 972. The new default constructor gives the same 972. A task built with 0.8 and 0.75 gives 864. In landscape with w = 2340 and h = 1080, today's code gives `(int) (2340 * 0.5)` = 1170. The default stays 1170, and the 0.75 landscape ratio gives 1755. A task built with 1.5 for portrait falls back to 0.9 and still gives 972 on the portrait phone.

Nothing else in `run()` changes. The dialog's icon, title, buttons and listeners, the `isFinishing()` guard, the try/catch around showing, and the `formCallback.callback` notification all stay as they are. `CancelExitClickListener` and `ConfirmExitClickListener` still receive `this` and are unaffected by the new fields. Tests should cover the default widths for both orientations, custom ratios, and the fallback for each invalid class of input: NaN, zero, negative and above one.

@@ -12,6 +12,28 @@
 import dorteRo.inRefeMacro.logging.AppLogger;
 
 final class ExitDialogTask implements Runnable {
+
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+
+    private final double portraitWidthRatio;
+    private final double landscapeWidthRatio;
+
+    ExitDialogTask() {
+        this(DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    ExitDialogTask(double portraitWidthRatio, double landscapeWidthRatio) {
+        this.portraitWidthRatio = sanitizeRatio(portraitWidthRatio, DEFAULT_PORTRAIT_WIDTH_RATIO);
+        this.landscapeWidthRatio = sanitizeRatio(landscapeWidthRatio, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    private static double sanitizeRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
 
     @Override
     public void run() {
@@ -45,13 +67,8 @@
                 //获取屏幕高度
                 int h = displayMetrics.heightPixels;
 
-                if (h > w) {
-                    //竖屏
-                    params.width = (int) (w * 0.9); // 宽度为屏幕宽度的90%
-                } else {
-                    //横屏
-                    params.width = (int) (w * 0.5); // 宽度为屏幕宽度的50%
-                }
+                //按当前方向使用配置的宽度比例
+                params.width = computeDialogWidth(w, h);
                 AppLogger.logDebug(StringCipher.encryptString(""), StringCipher.encryptString("") + w + StringCipher.encryptString("")+ params.width);
                 //调整窗口大小
                 alertDialog.getWindow().setAttributes(params);
@@ -67,4 +84,13 @@
             AppLogger.logDebug(StringCipher.encryptString(""), StringCipher.encryptString("") + activity.isFinishing());
         }
     }
+
+    private int computeDialogWidth(int screenWidth, int screenHeight) {
+        if (screenHeight > screenWidth) {
+            //竖屏
+            return (int) (screenWidth * portraitWidthRatio);
+        }
+        //横屏
+        return (int) (screenWidth * landscapeWidthRatio);
+    }
 }
